Cancelling the guest sheet does not really undo anything. The counts are edited in place on the fee structures the caller supplied, so numbers the user has backed out of stay on them and can reappear the next time the sheet opens. The caller also hears about a cancel through the same callback as a confirmed choice. Let a screen ask for a true cancel: unless the add button is pressed, the counts return to what they were before opening, and a user's cancel is reported separately from a confirmation. Screens that do not ask for this must behave as today.

The root of the problem is that the sheet has no working copy. ParticipantCountAdapter edits the participantCount of the dataModel entries in place, so every tap in a row immediately changes an object that the caller owns. The add button then only merges and delivers counts that already exist on those objects. Nothing in onCancel compensates for this: it calls callback with selectedFeeStructure and does nothing else.

A concrete case shows the effect. Take a dataModel with entries 7 and 9, both at count 0, and an empty selection. The user raises entry 7 to 2 and then cancels. Today callback receives the empty list, which looks right, but entry 7 in dataModel still holds 2. If the screen opens another sheet with the same list and the same empty selection, the copy at the start of onCreateView finds no matching selected entry, so the row starts from the abandoned 2.

The second case is worse. If an object sits in both selectedFeeStructure and dataModel, an edit to the row is also an edit to the selection. Suppose that shared entry is id 9 with count 3, and the user lowers it to 1 and cancels. Today callback receives a list whose entry 9 says 1, so the cancel has the same effect as a confirmation. The caller cannot notice, because both outcomes arrive through the same function with the same kind of argument.

I make this something a screen asks for rather than a new default. GolfActivity and NonGolfActivity both construct this sheet, and either of them probably relies on callback firing on cancel, for instance to refresh its own state. I therefore add a nullable handler, onDiscard, which is null unless the caller sets it. With null, onCancel still calls callback(selectedFeeStructure) and nothing is put back, so those screens keep the behaviour they have.

The handler is a settable property and not another constructor parameter. A new parameter could disturb existing calls, depending on its position: a trailing lambda binds to the last parameter, and positional arguments shift if something is inserted before them. A property avoids both problems. It is also convenient to use, because NonGolfActivity already keeps the sheet in a local value and can set the property before showing it.

For the undo itself, I considered giving the adapter copies of the entries. That would be the cleaner model, but it needs a way to copy a FeeStructure, and it would change which objects callback delivers to every screen. Recording the counts is smaller and leaves object identity alone. onCreateView stores each dataModel entry together with its count, and a private function writes those counts back. Pairing the count with the entry itself, rather than with its position, also keeps the restoration correct if someone assigns a different list to dataModel while the sheet is open.

The recording has to happen before the selected counts are copied onto dataModel, because that copy is itself a change made by the sheet. Suppose dataModel entry 7 holds 0 and a separate selected entry 7 holds 2. The recorded count is 0 and the row still opens showing 2. After a cancel with onDiscard set, the dataModel entry is back at 0 and the separate selected entry still holds 2, so the next opening copies the 2 across again. Recording after the copy would leave 2 on the dataModel entry, which is not what the caller handed over.

With the handler set, the two earlier examples come out properly. Entry 7 goes from 2 back to 0, and the shared entry 9 goes from 1 back to 3. In onCancel the restoration runs before the handler, so the handler already reads the old counts if it redraws a total. callback is not called in that case, which is how the caller tells a cancel from a confirmation.

A cancel is not the only way to close without adding. The caller may call dismiss itself, or the view may be destroyed with its activity when the phone turns. onCancel does not run in those cases, so I also restore in onDestroyView when the handler is set. I do not invoke the handler from there, because the user has not cancelled anything, and calling into an activity that is being torn down would be risky.

Restoring in onDestroyView means a confirmed choice must be protected, since that method also runs after the add button's dismiss. The click listener therefore empties the recorded counts before it calls callback. Without that step, the sheet would deliver the chosen counts and then, moments later, reset the entries it shares with the delivered list. Emptying them before callback rather than after also covers a callback that closes the sheet or throws.

The restoring function empties the record as well, and that is more than tidiness. A discard handler could open a fresh sheet on the same dataModel straight away, while the old view is still waiting to be destroyed. If the old record survived, onDestroyView would write stale counts underneath the new sheet. With the record empty, the second call does nothing. The property starts as an empty list for the same reason: a sheet whose view has never been created has nothing to put back.

Tests should pin the default first: with no handler, cancelling calls callback with the same selectedFeeStructure instance and leaves edited counts as they are. With a handler, they should check that cancelling restores both a plain dataModel entry and one shared with the selection, calls the handler once, and never calls callback. Two more cases matter: a confirmed count must survive the destruction of the view, and a programmatic dismiss must restore the counts without calling either function. The header comment also has to describe both forms of cancelling, because its present wording covers only the one that goes through callback.

@@ -5,7 +5,11 @@
  * entries to ParticipantCountAdapter, which edits the counts in place. Pressing the add button
  * merges the adapter's counts back into the selection, keeps only positive counts, passes the
  * result to the callback and dismisses. Cancelling passes selectedFeeStructure to the callback as
- * given.
+ * given, so edits to entries it shares with dataModel remain visible there.
+ *
+ * A caller that wants cancelling to undo the edits sets onDiscard. The dataModel counts then return
+ * to what they were before the sheet opened whenever it closes without the add button, and a cancel
+ * by the user is reported to onDiscard instead of the callback.
  */
 package ralberen.activitymember
 
@@ -38,10 +42,28 @@
     lateinit var rootView: View
     lateinit var adapter: ParticipantCountAdapter
 
+    /**
+     * Set this before showing the sheet to make cancelling discard the edited counts. It is called
+     * when the user cancels, after the counts have been put back, and callback is not called then.
+     * A sheet that closes in another way without the add button being pressed, such as by a call to
+     * dismiss, puts the counts back as well but does not call this.
+     *
+     * While it is null, cancelling passes selectedFeeStructure to callback and restores nothing.
+     */
+    var onDiscard: (() -> Unit)? = null
+
+    // Each dataModel entry with the count it had before this sheet touched it. It is empty when
+    // there is nothing to put back: before the view exists, after a confirmed choice and after a
+    // restore.
+    private var openingCounts: List<Pair<FeeStructure, Int>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(Layout.add_guest_bottomsheet, container, false)
         rootView.findViewById<RecyclerViewExtended>(ViewIds.recyclerUsers).layoutManager = LinearLayoutManager(context)
         rootView.findViewById<RecyclerViewExtended>(ViewIds.recyclerUsers).J()
+        // Recorded before the copy below, because that copy already changes the caller's entries.
+        openingCounts = dataModel.map { Pair(it, it.participantCount) }
+
         // For example, if a selected entry with feeStructureId 7 has count 2, the dataModel entry
         // with id 7 is set to 2, so its row opens showing 2.
         dataModel.forEach { model ->
@@ -85,6 +107,9 @@
                 }
             }
 
+            // The choice is confirmed, so onDestroyView must not put the old counts back.
+            openingCounts = emptyList()
+
             // Entries reduced to zero are dropped. For example, selected counts {id 7: 0, id 9: 3}
             // deliver only id 9.
             callback(ArrayList(all.filter { it.participantCount > 0}))
@@ -95,11 +120,24 @@
     }
 
     override fun onDestroyView() {
+        // Covers closing without onCancel, for example when the caller dismisses the sheet or the
+        // phone turns. After a confirmed choice or a cancel there is nothing left to restore.
+        if (onDiscard != null) {
+            restoreOpeningCounts()
+        }
         super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        callback(selectedFeeStructure)
+        val discard = onDiscard
+        if (discard == null) {
+            callback(selectedFeeStructure)
+            return
+        }
+
+        // The counts go back first, so that the handler already reads the restored values.
+        restoreOpeningCounts()
+        discard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +145,15 @@
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, Style.CustomBottomSheetDialogTheme)
     }
+
+    /**
+     * Puts back the counts recorded in onCreateView. The record is then emptied, so a second call
+     * cannot overwrite counts that another sheet has set on the same entries in the meantime.
+     */
+    private fun restoreOpeningCounts() {
+        openingCounts.forEach { (entry, count) ->
+            entry.participantCount = count
+        }
+        openingCounts = emptyList()
+    }
 }
